The API client picks its base URL only once: the first call checks whether the application is in debug mode and then keeps that service for the life of the process. If the application's debug setting changes while the app is running, every later request still goes to the host chosen at start-up. Until the app restarts, the only way to reach the other host is to reach into the class by hand. Requests should always go to the host that matches the current debug setting. The service should still be built once per host and reused without locking whenever the host has not changed.

Today getApiService reads the volatile apiService field, and if it is non-null it returns it straight away. Only when the field is null does it take the lock, check again, resolve the application through ContextUtils.getApplication, and ask AppConfig.isDebug() for the debug flag. It then sets the base URL on the shared retrofitBuilder, builds, creates the service and stores it. The header comment states the consequence plainly: the debug check and the choice of base URL happen only once for the life of the class. Nothing afterwards looks at isDebug() again.

That is the gap. AppConfig exposes isDebug() as a method and not as a build constant, so it can probably change at runtime, for example from a developer toggle. Suppose the first call comes while isDebug() returns false. The service is built against the second base URL. If isDebug() later returns true, the present code still returns that same service, because the fast path never reaches the debug check. Under the new lines, the same later call resolves the debug URL, sees that the stored service was built for a different URL, and builds a new one.

To do that, the cache has to remember which URL the service belongs to. Keeping the URL in a separate volatile field next to apiService would let a reader without the lock see a new URL paired with an old service. So I pair them in one small immutable holder, ServiceEntry, with final baseUrl and service fields, and publish it through a single volatile field, serviceEntry. A reader gets either the old pair or the new pair, never a mix. The double-checked shape stays. The fast path returns entry.service when entry.baseUrl equals the resolved URL. Inside the lock the entry is read again and compared, so two threads that both miss do not build two services for the same URL.

Resolving the URL now has to happen before the fast path, so I move it into a private static resolveBaseUrl(Context). It keeps the same rule: an application that is not an AppConfig counts as non-debug and gets the second base URL. I also lift the two URL strings into private constants so the rule reads clearly, and the strings themselves stay exactly as they are. The cost is that every call now does the getApplication lookup and the isDebug() check. Both are probably cheap accessors, but that is worth checking if isDebug() turns out to read storage.

I considered an explicit reset or override method that callers invoke after toggling debug. That pushes the work onto every place that changes the flag, and any one of them could forget it. Deriving the URL on each call keeps the file's own rule as the single source of truth. The shared retrofitBuilder is still mutated with baseUrl, but only under the lock, as today. Each build therefore sees the URL that was set just before it.

The public apiService field stays, and it is still written with every service built, so code that reads it directly keeps seeing the latest service. The change a caller could notice is this: getApiService no longer treats a value written into apiService from outside as the cached service, because the check goes through serviceEntry. Its comment currently says the field is read outside and inside the lock, which stops being true, so I rewrite it. The class header comment also has to drop the "only once" claim and describe the per-URL behaviour.

Under contention, if the flag flips while two threads are inside getApiService, each returns a service for the URL it resolved. One of them may rebuild after the other, and the field ends up holding whichever built last. That is acceptable, because the next call converges on the current flag. The returned service is never null, since both branches assign it, and the existing checkNotNullExpressionValue call stays as it is.

A test should use an application that implements AppConfig with a mutable debug flag. Two calls with the flag unchanged must return the identical instance. After the flag is flipped, the next call must return a different instance, built against the other base URL. Flipping back must build again rather than revive the first service, since only one entry is kept. A plain Application that is not an AppConfig must keep getting the non-debug service on every call.

Nothing about timeouts, the JSON adapter or the converter setup changes. The static block is untouched, and those settings apply to every service the builder produces.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the single API service the app uses. A static block prepares an OkHttp client
  * with 5-second timeouts and a builder that decodes JSON through ApiJsonAdapter, but it leaves the
- * base URL unset. getApiService sets that URL on the first call, builds the service and stores it
- * in a volatile field. Later calls return the stored service without locking, so the debug check
- * and the choice of base URL happen only once for the life of the class.
+ * base URL unset. getApiService works out the base URL from the application's debug flag on every
+ * call and returns the stored service without locking when it was built for that same URL. When
+ * the URL differs, for example after the debug flag changes at runtime, it builds a new service
+ * under the lock and stores it together with its URL, so a running app follows a switch between
+ * the two hosts.
  */
 package app.api;
 
@@ -29,10 +31,18 @@
     public static final ApiClient INSTANCE = new ApiClient();
     public static final Retrofit.Builder retrofitBuilder;
     /**
-     * Read once outside the lock and again inside it; volatile lets a service published by one
-     * thread be seen by others without their taking the lock.
+     * The most recently built service, kept for code that reads the field directly. getApiService
+     * decides through serviceEntry instead, so writing this field does not change what it returns.
      */
     public static volatile ApiService apiService;
+    /**
+     * The service paired with the base URL it was built for. Published as one volatile reference
+     * so a reader without the lock never sees a new URL with an old service.
+     */
+    private static volatile ServiceEntry serviceEntry;
+
+    private static final String DEBUG_BASE_URL = "https://files.example/";
+    private static final String RELEASE_BASE_URL = "https://pro.example/";
 
     static {
         // callTimeout bounds the whole call, so a slow connect plus a slow read still fail once 5
@@ -53,29 +63,46 @@
 
     public final ApiService getApiService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ApiService api_service = apiService;
-        if (api_service != null) {
-            return api_service;
+        String base_url = resolveBaseUrl(context);
+        ServiceEntry entry = serviceEntry;
+        if (entry != null && entry.baseUrl.equals(base_url)) {
+            return entry.service;
         }
         ApiService it;
         synchronized (this) {
-            // Checked again under the lock because another thread may have built the service
-            // between the first read and this block; without this check two services could be
-            // created.
-            it = ApiClient.apiService;
-            if (it == null) {
+            // Checked again under the lock because another thread may have built the service for
+            // this URL between the first read and this block; without this check two services
+            // could be created.
+            entry = ApiClient.serviceEntry;
+            if (entry != null && entry.baseUrl.equals(base_url)) {
+                it = entry.service;
+            } else {
                 Retrofit.Builder retrofit_builder = ApiClient.retrofitBuilder;
-                Application app = ContextUtils.getApplication(context);
-                // An application that is not an AppConfig counts as non-debug and gets the second
-                // base URL.
-                boolean is_debug = app instanceof AppConfig && ((AppConfig) app).isDebug();
-                retrofit_builder.baseUrl(is_debug ? "https://files.example/" : "https://pro.example/");
+                retrofit_builder.baseUrl(base_url);
                 Retrofit retrofit = retrofit_builder.build();
                 it = retrofit.create(ApiService.class);
+                ApiClient.serviceEntry = new ServiceEntry(base_url, it);
                 ApiClient.apiService = it;
             }
         }
         Intrinsics.checkNotNullExpressionValue(it, "synchronized(this) {\n   \u2026d\n            }\n        }");
         return it;
     }
+
+    private static String resolveBaseUrl(Context context) {
+        Application app = ContextUtils.getApplication(context);
+        // An application that is not an AppConfig counts as non-debug and gets the second base URL.
+        boolean is_debug = app instanceof AppConfig && ((AppConfig) app).isDebug();
+        return is_debug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+    }
+
+    private static final class ServiceEntry {
+        final String baseUrl;
+        final ApiService service;
+
+        ServiceEntry(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
